Once the date label has shown its "not set" text, any date assigned afterwards appears entirely in the regular font. It should look like a date on a fresh label, with the first word regular and the rest bold. The "not set" text should still appear in the regular font, but showing it should no longer change the label's own typeface, so that a label's look doesn't depend on its history.

The constructor gives the view its bold font by assigning typeface, and buildTypefaceText then puts a regular-font TypefaceSpan over the first word only. The bold part of a date therefore has no span of its own and simply shows whatever typeface the view has. The else branch of refreshText, which handles a missing date, assigns the regular font to that same typeface property. Nothing in the date branch puts the bold font back, and the comment in the else branch even says that the regular font stays.

Take a label that gets null and then "12 March", where getFirstWord yields "12". Today the null replaces the view's typeface with oscar_regular_font. The later date gets a regular span over positions 0 to 2, and " March" falls back to the view's typeface, which is now regular too, so the whole date looks regular. With the change, the null leaves oscar_font_bold on the view and the not-set string carries its own span. The later date gets the same span over 0 to 2, and " March" is bold, exactly as on a label that never saw null.

The obvious alternative is to assign the bold font again at the top of the date branch. That cures this sequence, but it would also overwrite any typeface that a caller has put on the view, each time a date is assigned. Remembering the previous typeface and restoring it adds state that can go stale. I prefer to let the not-set text use a span as well, because then refreshText never touches the view's typeface and there is nothing to restore. The span code already exists in buildTypefaceText, so I move it into a private helper that takes the source text and the end position. buildTypefaceText keeps its name, its return type and its result.

The not-set string has to be covered over its full length, so the helper cannot rely on the first word of dateText, which is absent in this case. I load the string with context.getText rather than getString, so that any styling in the resource survives as it does with setText on the resource id. The helper copies its source into a SpannableString, so the colour span that is already on a date is kept. One effect is visible to callers: code that reads typeface after a null assignment now finds the font the view had before, not the regular one. StoryBinding only looks the label up by id in the code I know of, so it should not be affected, but other readers of typeface are worth a quick check.

A test should assign null and then a date, and check that the view's typeface is the same instance as before the null and that the only TypefaceSpan ends at the first word's length. A second case should assign null alone and check that one TypefaceSpan covers the whole not-set string. Going from a date to null and back to a date is worth pinning down too, since that order is probably common when a view is reused.

@@ -33,12 +33,17 @@
         typeface = ResourcesCompat.getFont(context, R.font.oscar_font_bold)
     }
 
-    fun buildTypefaceText(): SpannableString {
-        val spannableString = SpannableString(text)
-        val typeface = ResourcesCompat.getFont(context, R.font.oscar_regular_font)
-        val firstWordLength = getFirstWord().length
-        typeface?.let {
-            spannableString.setSpan(TypefaceSpan(it), 0, firstWordLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    fun buildTypefaceText(): SpannableString = applyRegularFont(text, getFirstWord().length)
+
+    /**
+     * Copies the source with its spans and sets the regular font on the characters before end.
+     * The typeface of the view itself is left alone, so text outside the span keeps the view's font.
+     */
+    private fun applyRegularFont(source: CharSequence, end: Int): SpannableString {
+        val spannableString = SpannableString(source)
+        val regularFont = ResourcesCompat.getFont(context, R.font.oscar_regular_font)
+        regularFont?.let {
+            spannableString.setSpan(TypefaceSpan(it), 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         return spannableString
     }
@@ -71,10 +76,10 @@
             // and the typeface span is added on top of it.
             setText(buildTypefaceText())
         } else {
-            // The regular font set here stays on the view if a date is assigned later, because the
-            // date branch changes only spans.
-            typeface = ResourcesCompat.getFont(context, R.font.oscar_regular_font)
-            setText(R.string.job_details_date_not_set)
+            // The regular font comes from a span here too. Changing the view's typeface instead
+            // would take the bold font away from the rest of a date that is assigned later.
+            val notSetText = context.getText(R.string.job_details_date_not_set)
+            setText(applyRegularFont(notSetText, notSetText.length))
         }
     }
 }
